In the saved locations list, a tap can only move the selection to another location, never clear it. Tapping the selected row again just selects it once more, and its checkbox has no tap handling of its own. Let users return to having no selected location by tapping the selected row or its checkbox. Tapping the checkbox of any other row should select that location. Leave the saved country code alone when the selection is cleared.

The click listener on `addedLocationCardView` always writes the tapped row's `id` under "selected_location" and then calls `notifyDataSetChanged`. It never looks at what is already stored, so a tap on the selected row writes the same value again and nothing changes. The class comment says that 0 means nothing is selected, so the state the user wants already exists in the stored format. The card simply offers no way to get back to it.

The natural gesture is a toggle: a tap on the selected row stores 0, and a tap on any other row stores that row's `id` as before. A separate "clear" button would need a layout change and another string, while the toggle reuses a key and a value that are already defined. The listener should read "selected_location" at the moment of the tap, not capture it while the row is being bound, because the comparison must use the current selection. The write goes through `apply()`, which updates the in-memory preferences at once, so the rows redrawn after `notifyDataSetChanged` already see the new id.

The checkbox needs the same listener. Unticking the box is the most obvious way to ask for no selection, yet the class comment describes only the card as reacting to taps. If the layout leaves the box clickable, which I still have to check, a tap today flips the tick without storing anything, and the tick then disagrees with the preference. Setting a click listener also makes the view clickable, so the result is the same whichever way the layout has it. A `CheckBox` flips itself before its click listener runs, but the refresh sets the tick again from the stored id. That is why I prefer a click listener to a checked-change listener, which would also fire whenever binding a row changes `isChecked`.

Take a stored value of 5. Tapping the card with `id` 5 writes 5 today, and with the toggle it writes 0, so no row stays ticked. Tapping the card with `id` 7 writes 7 in both cases. Tapping the row with `id` 5 twice stores 0 and then 5 again. A test should pin down these three cases for the card and repeat them on the checkbox, checking both the stored value and the tick after the redraw.

"current_country_code" is written when the selected row is drawn, so after clearing it keeps the last selected location's code. I leave it that way, because other code probably reads that key and removing it could change what that code falls back to. The class comment should say so, and its sentence about tapping has to describe the toggle. `AddedLocationListFragment` builds the adapter from `activity`, `locations` and `locationRepository!!`, and that constructor call stays valid because the option lives entirely inside the row's listener.

@@ -2,10 +2,11 @@
  * Shows the saved locations as rows, each with its name, a checkbox marking the selected location,
  * a card that selects it when tapped and a button that deletes it. The selection is stored as a
  * Long id under "selected_location" in the default shared preferences, and 0 means nothing is
- * selected. Tapping a card writes that id and calls notifyDataSetChanged, so getView runs again
- * and reads the id afresh to tick the right checkbox. Deleting removes the location from the DAO
- * and from the adapter. Drawing the selected row also writes its country code under
- * "current_country_code".
+ * selected. Tapping a card or its checkbox writes that id, or 0 if the location was already
+ * selected, and calls notifyDataSetChanged, so getView runs again and reads the id afresh to tick
+ * the right checkbox, if any. Deleting removes the location from the DAO and from the adapter.
+ * Drawing the selected row also writes its country code under "current_country_code". Clearing
+ * the selection with a tap leaves that code as it was.
  */
 package com.zenvavio.prayertime.adapter
 
@@ -51,15 +52,23 @@
         // bound most recently.
         this.viewBinding = PrayerTimeAddedLocationItemBinding.bind(currentView)
 
-        // The listener captures this row's position. After the id is stored, the refresh redraws
-        // every row so the tick moves to the tapped one.
-        currentView.findViewById<CardView>(R.id.addedLocationCardView)!!.setOnClickListener { view ->
+        // The listener captures this row's position and serves both the card and the checkbox.
+        // Tapping the selected row stores 0, so that nothing is selected, and tapping any other
+        // row stores that row's id. The refresh then redraws every row, so each tick follows the
+        // stored id even though a tapped checkbox has already flipped itself.
+        val toggleSelectionListener = View.OnClickListener {
             val addedLocation = getItem(position)!!
+            val storedId = defaultSharedPreferences.getLong("selected_location", 0)
+            val newSelectedId = if (addedLocation.id == storedId) 0L else addedLocation.id
             val editor = defaultSharedPreferences.edit()
-            editor.putLong("selected_location", addedLocation.id)
+            editor.putLong("selected_location", newSelectedId)
             editor.apply()
             notifyDataSetChanged()
         }
+        currentView.findViewById<CardView>(R.id.addedLocationCardView)!!
+                .setOnClickListener(toggleSelectionListener)
+        currentView.findViewById<CheckBox>(R.id.prayer_time_set_as_location_checkbox)!!
+                .setOnClickListener(toggleSelectionListener)
 
         viewBinding.deleteButton.setOnClickListener { view ->
             val addedLocation = getItem(position)
